The test helper can follow an activity that the app starts, but it cannot come back from it. Screens such as the map picker for reporting an issue are opened for a result. Their caller only continues once that result arrives. Today a test can open the picker but never hand its choice back to the opening screen. The flow after the pick therefore cannot be tested, and the picker is left open for the rest of the test run. Tests need a way to return from a followed activity the way Android does: deliver its result code and data to the opener, then close it.

Today the helper's `next` takes the intent that `from` last started and checks that it targets the expected class. It builds the activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. That discards the controller, which is the one handle that could later pause, stop and destroy the activity. After that the test has the started activity but no way to leave it. If the started screen calls `setResult` and `finish`, nothing moves that result to the opener. Robolectric does not deliver results on its own. The opener's `onActivityResult` never runs, and whatever the app does with the picked value stays untested. The report flow opens `Tap_Drag_MAP_Act` from `MainActivity` through `next`, so this gap sits right in a flow the tests already walk.

I want a `back(started, from)` call that behaves like returning on a device. To return, the started activity's controller is needed, so `next` has to keep it. A static `IdentityHashMap` from activity to controller works. Identity matters because activities should be matched as the same object, not by any `equals` they might define. `next` stores the controller and then returns `controller.get()`, exactly what callers receive today, so every existing `next` call compiles and behaves the same.

`back` removes the controller from the map. If there is none, it fails with an `AssertionError`, in the same style as the one `next` throws for a wrong start. If the activity is not already finishing, `back` finishes it. It reads the code and data from `shadowOf(started)` with `getResultCode` and `getResultIntent`, then pauses the activity. It hands the result to the opener with `shadowOf(from).receiveResult(started.getIntent(), resultCode, resultData)`. Finally it stops and destroys the started activity, idles the main looper so posted work from the opener runs, and returns the code. I considered calling the opener's protected `onActivityResult` by reflection with a request code I would have to track myself. `receiveResult` is better: it probably looks the request code up from the original start by comparing intents. The activity built by `next` carries that same intent, so the request code the app chose reaches it unchanged.

Take two examples. Suppose the picker calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines the test can only observe that the picker is finishing, and `MainActivity` never sees the data. Under the new lines `back(picker, main)` returns -1, and `MainActivity.onActivityResult` runs with the picker's request code and that data. Now suppose the test leaves the picker without a choice, as the back key would. `getResultCode` then reports 0, which is RESULT_CANCELED, so `back` returns 0 and the opener sees a cancel, as on a device.

There are edge cases. If `from` started the activity with a plain `startActivity`, Robolectric probably throws because it finds no request code for the intent. I let that surface rather than catch it. Catching broadly would also swallow exceptions thrown by the app's own `onActivityResult`, and those should fail the test with their real cause. Calling `back` twice on the same activity hits the missing-controller assertion the second time, which is the right outcome. The order of pause, then delivery, then stop and destroy follows how Android tears down a returning activity. Any listener the picker releases in `onDestroy` is then still registered when the opener's `onActivityResult` runs.

Tests share one JVM, and `newProcess` already drops state that a fresh process would not have. Activities left open by an earlier test belong in that category, so `newProcess` clears the map and its comment names them. Otherwise the map would keep old activities alive across tests. The class comment also needs to mention returning, since it currently describes only following.

A test should open the picker through `next` and place the pin. It should then call `back` and assert both that the result code is RESULT_OK and that the report screen shows the chosen location. A second case should leave the picker without a result, assert a returned 0, and check that the report keeps its previous location. A third should confirm that `back` on an activity not obtained from `next` fails with the assertion message.

@@ -12,23 +12,34 @@
 import com.my.city.app.utils.Utils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: runs the main looper while the app's HTTP calls and tasks finish, and follows started activities. */
+/**
+ * Test helper: runs the main looper while the app's HTTP calls and tasks finish, follows started activities and
+ * returns from them with their result.
+ */
 public final class AppRun {
+
+	/** Activities that {@link #next} started and that are still open, with the controllers that drive them. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
 	private AppRun() {
 	}
 
 	/**
 	 * Tests share one JVM: drops the state a new process of the app would not have (singletons bound to an
-	 * earlier test's files, the open section, the fetched city list), saves the city ("" for none) and
-	 * returns the preferences.
+	 * earlier test's files, the open section, the fetched city list, activities an earlier test left open),
+	 * saves the city ("" for none) and returns the preferences.
 	 */
 	public static AppPreference newProcess(String savedCity) {
+		controllers.clear();
 		ReflectionHelpers.setStaticField(AppPreference.class, "pref", null);
 		ReflectionHelpers.setStaticField(DBHelper.class, "dbHelper", null);
 		ReflectionHelpers.setStaticField(Preview_Class_Act.class, "cities", null);
@@ -54,12 +65,35 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Starts, as Android would, the activity that the given one started last. */
+	/** Starts, as Android would, the activity that the given one started last; {@link #back} returns from it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("expected a start of " + type.getName() + " but was " + intent);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Returns, as Android would, from an activity that {@link #next} started for a result: finishes and pauses it,
+	 * hands the code and data it set to {@code from}'s onActivityResult, then stops and destroys it. Returns the
+	 * code, which is RESULT_CANCELED when the activity set none (as after the back key).
+	 */
+	public static int back(Activity started, Activity from) {
+		ActivityController<?> controller = controllers.remove(started);
+		if (controller == null)
+			throw new AssertionError(started.getClass().getName() + " is not open from a start followed by next");
+		if (!started.isFinishing())
+			started.finish();
+		ShadowActivity shadow = shadowOf(started);
+		int resultCode = shadow.getResultCode();
+		Intent resultData = shadow.getResultIntent();
+		controller.pause();
+		shadowOf(from).receiveResult(started.getIntent(), resultCode, resultData);
+		controller.stop().destroy();
+		ShadowLooper.idleMainLooper();
+		return resultCode;
 	}
 }
